A running transfer can only be stopped for good. Someone who wants to free the connection for a while has to cancel the download and lose what has already been copied. Let another thread pause a transfer and resume it later, continuing from where it stopped with nothing lost or repeated. Cancelling a paused transfer must work at once and be reported as a cancellation, as it is today, and interrupting the worker thread during a pause must cancel the download too. Transfers that are never paused should behave exactly as they do now.

The copy loop has two ways out today: the read returns -1, or transferenciaCancelada is true. Nothing lets it stand still. The only control another thread has is the cancel flag, and setting it is final, because the loop ends and the download is told it was cancelled. Holding a transfer for a few minutes therefore means throwing it away, although the input stream and the half-written file are both still good.

What I need is a point in the loop where the worker can block without losing the block it has already read. The loop condition is that point. It is evaluated after each read and before each write, so a worker stopped there holds its bytes in the buffer and writes them when it goes on. I keep the end-of-stream test first and replace the bare flag test with puedeContinuar, which waits while the transfer is paused and then answers whether it may go on. Testing at the top also covers a pause requested before the worker starts: the first block is read but not written.

I considered a second volatile flag polled with short sleeps, in the manner of the cancel flag. It would work, but the worker would keep waking for nothing and resuming would lag by up to one sleep. Waiting on the object's own monitor avoids both. The pause flag is only read and written inside synchronized methods, so it needs no volatile, and a resume cannot slip in between the test and the wait. Taking an otherwise free lock once per 1024-byte block costs very little beside the I/O.

Cancellation is the case that would break if I only added the wait. A paused worker never reaches its next check by itself, so a cancel that merely set the flag would leave it asleep with both streams open. The setter therefore has to wake it. I put the notifyAll in setTransferenciaCancelada rather than in cancelarTransferencia, because the setter is public and a direct call to it should not leave a paused worker hanging. The wait condition also looks at the cancel flag, so a transfer that is paused after being cancelled does not block at all.

Waiting brings in InterruptedException, which run has to deal with. An interrupted channel already leads to cancelarDescarga, and an interrupt during a pause means the same thing, so I give it the same outcome. I restore the interrupt status first, since wait clears it, whereas ClosedByInterruptException arrives with it set. An interrupt while the copy is running and not paused reaches this new branch only if a later pause makes the worker wait with the interrupt status still set.

Take a stream of 2500 bytes whose reads fill the buffer, so the blocks are 1024, 1024 and 452. Suppose a user wants to hold it during the second read. Under the present lines the only choice is to cancel: the file stays at 1024 bytes and transferenciaCancelada is reported. Under the new lines a pause leaves the file at 1024 bytes with the second block in memory. Resuming writes that block and then the 452, and the download finishes at 2500. Cancelling instead makes puedeContinuar return false, and the file stays at 1024 with the same cancelled report as before.

Some limits remain. A pause that arrives during a blocking read only takes hold when that read returns, just as a cancel does, and if that read returns -1 the transfer simply finishes. A long pause may also lead the remote side to drop the connection; the next read would then probably raise an IOException and end as a failure. Offering pause to the user is a matter for DescargaRecurso, which builds this object with three arguments and goes on doing so unchanged.

A test should feed a known stream through the worker, pause it, check that the file stops growing, resume, and compare the result byte for byte. Others should pause before the start and expect an empty file, cancel while paused and expect one cancelled report and a finished thread, and interrupt while paused and expect cancelarDescarga. One run without any pause should confirm the ordinary outcome.

@@ -34,6 +34,11 @@
 	 * loop.
 	 */
 	private volatile Boolean transferenciaCancelada = false;
+	/**
+	 * Read and written only under this object's monitor, on which the copy thread waits while it
+	 * is true.
+	 */
+	private boolean transferenciaPausada = false;
 	private static Logger log = LoggerFactory.getLogger(TransferirArchivoRunnable.class);
 
 	/**
@@ -51,9 +56,10 @@
 			int leidos = 0;
 			byte[] buffer = new byte[1024];
 			leidos = bis.read(buffer);
-			// Ends at end of stream (-1) or once cancelled. A cancel that arrives during a
-			// blocking read takes effect only after that read returns.
-			while ((leidos != -1) && !(transferenciaCancelada)) {
+			// Ends at end of stream (-1) or once cancelled; a pause holds it before the write. A
+			// cancel or a pause that arrives during a blocking read takes effect only after that
+			// read returns.
+			while ((leidos != -1) && puedeContinuar()) {
 				fos.write(buffer, 0, leidos);
 				leidos = bis.read(buffer);
 				totalLeidos = descargaRecurso.getArchivoDestino().length() / 1024;
@@ -69,6 +75,11 @@
 			fos.close();
 			bis.close();
 			log.trace("El thread cierro los flujo");
+		} catch (InterruptedException e) {
+			// Only a paused copy waits, so the interrupt came during a pause.
+			Thread.currentThread().interrupt();
+			descargaRecurso.cancelarDescarga();
+			log.error("Se interrumpio la transferencia en pausa");
 		} catch (ClosedByInterruptException e) {
 			descargaRecurso.cancelarDescarga();
 			log.error("Se produjo un error durante la transferencia: " + e.getMessage());
@@ -82,8 +93,34 @@
 	}
 
 	/**
-	 * Only sets the flag; the running copy sees it at its next loop check. The return value is the
-	 * flag just set.
+	 * The copy stops before its next write, with both streams left open, until
+	 * reanudarTransferencia or a cancellation.
+	 */
+	public synchronized void pausarTransferencia() {
+		transferenciaPausada = true;
+		log.trace("Se pauso la transferencia");
+	}
+
+	public synchronized void reanudarTransferencia() {
+		transferenciaPausada = false;
+		notifyAll();
+		log.trace("Se reanudo la transferencia");
+	}
+
+	/**
+	 * Waits while the transfer is paused, then tells whether the block just read may be written.
+	 * A cancellation ends the wait.
+	 */
+	private synchronized boolean puedeContinuar() throws InterruptedException {
+		while (transferenciaPausada && !transferenciaCancelada) {
+			wait();
+		}
+		return !transferenciaCancelada;
+	}
+
+	/**
+	 * Sets the flag and wakes a paused copy; a running one sees it at its next loop check. The
+	 * return value is the flag just set.
 	 */
 	public boolean cancelarTransferencia() {
 		setTransferenciaCancelada(true);
@@ -127,8 +164,10 @@
 		return transferenciaCancelada;
 	}
 
-	public void setTransferenciaCancelada(Boolean transferenciaCancelada) {
+	public synchronized void setTransferenciaCancelada(Boolean transferenciaCancelada) {
 		this.transferenciaCancelada = transferenciaCancelada;
+		// A paused copy has to wake up to see the change.
+		notifyAll();
 	}
 
 	public Long getTotalLeidos() {
